The dish-comments screen always opens on the "to comment" tab, and nothing remembers which tab the user was on. If the screen is rebuilt, for example after a rotation, it jumps back to the first tab even when the user had switched to the "already commented" one. Another screen also cannot open it directly on the second tab. The screen should accept an intent extra, `EXTRA_TAB`, that chooses the starting tab, and it should keep the current tab across recreation. Clicking the tab that is already showing should leave it alone instead of swapping the fragment in again.

Right now `initView` builds the two-entry `arrayList` and commits a replace with `arrayList.get(0)` as its last step. Each of the two click handlers in `initListener` recolours both tab bars by hand and replaces the frame content with index 0 or index 1. The activity keeps no record of which tab is selected. The only record is the background colours of `ll_pingjia` and `ll_yipingjia`, plus whichever fragment happens to sit in `R.id.framelayout`.

This causes two gaps. First, `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `initView` runs again and unconditionally replaces the frame with a fresh `FoodCommentFragment`. A user who was looking at the already-commented list lands back on the to-comment list. The bar colours also fall back to whatever the layout defines, because no handler has run yet. Second, the starting index is hard-coded to 0. A launching screen, such as the kitchen screen that reaches this one through `intent.setClass`, has no way to ask for the second tab.

I want a single place that knows how to show a tab, and a field that holds the current index. The two handlers are mirror images that differ only in the index and in which bar gets the accent colour. I plan to fold them into one `selectTab(int)` method. It sets `currentTab`, recolours both bars from one boolean, and replaces the frame with `arrayList.get(index)`. The handlers then become one-line calls, and `initView` calls the same method for the starting tab instead of committing its own transaction. A reload therefore paints the bars correctly as well, which the current `initView` never does.

The starting index comes from two sources. If `savedInstanceState` is non-null, I read the saved index from it. Otherwise I read the launching intent with `getIntExtra(EXTRA_TAB, TAB_PINGJIA)`. The saved state wins, because it reflects what the user last chose, while the intent only reflects how the screen was opened. That choice has to happen in `onCreate` before `initView`, because `initView` is where the first tab is shown. I store it in a `startTab` field rather than changing `initView`'s signature. `initView` is public, and I would rather not change its shape. A new `onSaveInstanceState` override writes `currentTab` under a private key.

The extra key and the two index values must be public, because callers have to name them. I add `EXTRA_TAB`, `TAB_PINGJIA` and `TAB_YIPINGJIA` as public constants. Their values 0 and 1 match the list order, which the existing comment in `initView` already describes. I update that comment to tie the list order to the constants instead of to the click handlers.

I also considered keeping the two handlers as they are, and having `onCreate` simulate a click with `performClick()` on the right bar. That would work, but the colour logic would stay duplicated, and recreation would still depend on a view click path. A method that takes the index directly is simpler and more honest.

For bad input, any index other than 0 or 1 falls back to `TAB_PINGJIA`. A caller that passes 7, or a restored bundle that somehow held -1, still gets a valid screen instead of an `IndexOutOfBoundsException` from `arrayList.get`. `currentTab` starts at -1 so that the first call from `initView` always goes through, even when the start tab is 0.

Once `currentTab` exists, a repeated click on the selected tab can be recognised. Today, clicking the to-comment bar while it is already showing commits another replace of the same instance. That tears the fragment's view down and builds it again for no gain. The new method returns early when the index equals `currentTab`. This is a visible change, so the task names it. Switching between the two tabs still reuses the instances in `arrayList`, and the transactions are still not added to the back stack, so the back key behaves as before. I carry that existing explanatory comment over into `selectTab`.

On recreation the fragment manager may already have restored the previous fragment into the frame. The new instance's `currentTab` is -1, though, so `selectTab(startTab)` still performs a replace with the matching entry of the freshly built list. That is the same kind of replace `initView` does today, just with the right index. The fragment shown and the bar colours therefore agree after rotation.

Callers that pass nothing keep today's result. The kitchen screen sets only the class on its intent, so `getIntExtra` returns `TAB_PINGJIA`, and the screen opens on `FoodCommentFragment` as before, now with `ll_pingjia` painted `#1EA3EA`. The test that taps the "菜品点评" tile to reach this activity should still see the same first fragment.

Some worked examples follow. Say an intent carries `EXTRA_TAB` = 1. Today that value is ignored and the frame shows `arrayList.get(0)`. With the change, the frame shows `FoodAlreadyCommentFragment`, `ll_yipingjia` gets `#1EA3EA`, and `tv_pingjia` turns `#888888`. Now say the user is on tab 1 and rotates the device. Today `initView` replaces the frame with index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back into `startTab`, and tab 1 is shown again. If the extra is 7, `selectTab` clamps it to 0.

A test should cover several cases:
- starting with the extra set to `TAB_YIPINGJIA` shows the second fragment and the swapped colours;
- starting with no extra shows the first;
- an out-of-range extra falls back to the first;
- recreating the activity while on tab 1 keeps tab 1;
- a second click on the active bar commits no new transaction.

Finally, the header comment says `initView` "shows entry 0" and that `initListener` recolours the tabs. Both become inaccurate, so I rewrite that part of the header. The `onCreate` comment about showing "the first fragment" gets the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fragments in a FrameLayout, switched by two clickable tab bars. initView builds
- * the fragment list and shows entry 0. initListener makes each bar recolour both tabs and swap the
- * matching fragment in. The selected tab gets a blue background and white text, and the other gets
+ * the fragment list and shows the starting tab: entry 0 unless the launching intent asks for
+ * another through EXTRA_TAB, or a saved state restores the tab shown before recreation. Both bars
+ * go through selectTab, which recolours both tabs and swaps the matching fragment in, and does
+ * nothing when the tab is already shown. The selected tab gets a blue background and white text, and the other gets
  * white with grey text. The fragment manager is fetched before initView, because initView already
  * commits the first transaction.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CommentsOnDishesActivity extends FragmentActivity{
+	/** Intent extra choosing the tab to open on: TAB_PINGJIA or TAB_YIPINGJIA. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PINGJIA = 0;      //未评价
+	public static final int TAB_YIPINGJIA = 1;    //已评价
+	private static final String STATE_TAB = "current_tab";
 	private Context context;
     private LinearLayout back;   //返回键
     private FragmentManager manager;
@@ -34,6 +41,10 @@
 	private TextView tv_pingjia, tv_yipingjia;          //设置 文字信息
 	private FrameLayout framelayout;
 	private ArrayList<Fragment> arrayList;
+	// Index of the tab currently shown, or -1 before the first one is selected.
+	private int currentTab = -1;
+	// Tab that initView shows first, taken from the saved state or the launching intent.
+	private int startTab = TAB_PINGJIA;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_restaurant);
 		context = this;
-		// Must be assigned before initView, which uses it to show the first fragment.
+		// Pick the starting tab before initView shows it; a restored state wins over the intent.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_PINGJIA);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PINGJIA);
+		}
+		// Must be assigned before initView, which uses it to show the starting fragment.
 		manager=getSupportFragmentManager();
 		initView();
 		initTitle();
@@ -51,6 +68,12 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	public void initView() {
 		back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);  //标题控件
@@ -63,12 +86,12 @@
 		
 		//通过fragment把界面加载出来
 		arrayList=new ArrayList<Fragment>();
-		// List order sets the tab mapping: index 0 goes with ll_pingjia and index 1 with
-		// ll_yipingjia, as used in the click handlers below.
+		// List order sets the tab mapping: index 0 (TAB_PINGJIA) goes with ll_pingjia and
+		// index 1 (TAB_YIPINGJIA) with ll_yipingjia, as used by selectTab.
 		arrayList.add(new FoodCommentFragment());      //我要评价界面
 		arrayList.add(new FoodAlreadyCommentFragment());  //查看评论界面
 		//开启事务
-		manager.beginTransaction().replace(R.id.framelayout, arrayList.get(0)).commit();
+		selectTab(startTab);
 	}
 	
 
@@ -91,36 +114,43 @@
 		ll_pingjia.setOnClickListener(new View.OnClickListener() {   //未评价
 			@Override
 			public void onClick(View v) {
-				// The selected tab is filled with the accent colour and white text, and the other
-				// tab is set back to white with grey text; the second handler does the reverse.
-				ll_pingjia.setBackgroundColor(Color.parseColor("#1EA3EA"));
-				tv_pingjia.setTextColor(Color.parseColor("#FFFFFF"));
-				
-				ll_yipingjia.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tv_yipingjia.setTextColor(Color.parseColor("#888888"));
-				
-				// Replace reuses the same fragment instance kept in arrayList, so switching back
-				// shows that object again rather than a new one. The transaction is not added to
-				// the back stack, so the back key leaves the activity instead of undoing a tab
-				// switch.
-				manager.beginTransaction().replace(R.id.framelayout, arrayList.get(0)).commit();
+				selectTab(TAB_PINGJIA);
 			}
 		});
 		
 		ll_yipingjia.setOnClickListener(new View.OnClickListener() {   //已评价
 			@Override
 			public void onClick(View v) {
-				ll_pingjia.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tv_pingjia.setTextColor(Color.parseColor("#888888"));
-				
-				ll_yipingjia.setBackgroundColor(Color.parseColor("#1EA3EA"));
-				tv_yipingjia.setTextColor(Color.parseColor("#FFFFFF"));
-				
-				// Shows the second fragment; this mirrors the first handler with the indexes and
-				// colours swapped.
-				manager.beginTransaction().replace(R.id.framelayout, arrayList.get(1)).commit();
+				selectTab(TAB_YIPINGJIA);
 			}
 		});
 		
 	}
+
+	/**
+	 * Shows the tab at the given index, TAB_PINGJIA or TAB_YIPINGJIA; any other value falls back
+	 * to TAB_PINGJIA. Selecting the tab that is already shown does nothing, so a repeated click
+	 * does not rebuild the fragment's view.
+	 */
+	public void selectTab(int index) {
+		if (index != TAB_PINGJIA && index != TAB_YIPINGJIA) {
+			index = TAB_PINGJIA;
+		}
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		boolean pingjia = index == TAB_PINGJIA;
+		// The selected tab is filled with the accent colour and white text, and the other
+		// tab is set back to white with grey text.
+		ll_pingjia.setBackgroundColor(Color.parseColor(pingjia ? "#1EA3EA" : "#FFFFFF"));
+		tv_pingjia.setTextColor(Color.parseColor(pingjia ? "#FFFFFF" : "#888888"));
+		ll_yipingjia.setBackgroundColor(Color.parseColor(pingjia ? "#FFFFFF" : "#1EA3EA"));
+		tv_yipingjia.setTextColor(Color.parseColor(pingjia ? "#888888" : "#FFFFFF"));
+		// Replace reuses the same fragment instance kept in arrayList, so switching back
+		// shows that object again rather than a new one. The transaction is not added to
+		// the back stack, so the back key leaves the activity instead of undoing a tab
+		// switch.
+		manager.beginTransaction().replace(R.id.framelayout, arrayList.get(index)).commit();
+	}
 }
